The paging checks for the five entity clients only cover hits that vanish between two pages, and they expect ten results each time. A client that never asks for a second page returns ten as well, so it would pass unnoticed.

Please make these checks tell a second page that came back empty from one that was never requested. Also cover two ordinary edge cases for every client: the matches fill one page exactly, and nothing matches at all. Each search must still end and return the right number of results, because a silently shortened result is hard to spot.

The present paging check builds eleven records of each type and sends every query through a client that deletes all eleven before its second search. Each of the five assertions then expects ten, the content of the first page. That pins down that the call ends when the rest of the hits disappear, which is worth keeping exactly as it is.

The trouble is that ten is an ambiguous answer. It is what I get from a client that pages properly and finds the second page empty, and also from a client that runs one search, takes ten hits and stops. In the second case the deletion never happens, because there is no second search to trigger it, and the assertion is still satisfied. So the check can pass without exercising the situation it is named for.

Take `forIdentity( team )` on the key client with eleven keys stored. A client that stops after the first page gives 10 through the deleting client, and the present assertion accepts it. If I first ask an ordinary client for the same team, correct paging gives 11 and the truncating one gives 10, so an expectation of 11 separates them. With that established, the later 10 really does mean that the eleventh hit was gone by the time the second page was asked for.

I could instead have the deleting client record whether its action ran and assert on that. That would prove a second search took place, but not that its hits end up in the result. Counting what an undisturbed client returns covers both, needs no extra state, and uses the clients that have just created the records. These queries have to come after the existing refresh and before the first deleting query, while all eleven records of each type are still there.

The next gap is the boundary itself. Eleven hits means one full page and one short one. Ten hits fill the first page and leave nothing for another, which is where a loop that continues after every full page has to cope with an empty answer without any deletion being involved. I don't know from here whether each client asks for that empty page or stops on a total, and the check shouldn't care: ten must come back and the call must finish. I give the new test the same 60000 millisecond timeout as the existing one, so a loop that never ends shows up as a failure instead of a hung build.

The other end is a query with no matches, where even the first page is empty. I ask for a team with no keys, invitations or bindings, and for a user with no relations, and expect 0 each time. For `addedSince` I pass a date an hour ahead, since no user created during the test can be later than that. I run these after the ten records are stored and refreshed. That way they check that nothing matches, rather than how a search behaves on an index that may not have seen the type yet, which is a different question and may depend on how the index is set up.

Keeping the exact-page and no-match cases in their own test seems better than growing the existing one. The vanishing-hits test needs the ids of its records in order to delete them, while the new one needs only counts. It uses its own team, user and record names, so the two do not match each other's keys, invitations, relations or bindings. Users are selected by date instead, so the new test takes its own starting moment one millisecond back, to count users created in the same millisecond. That relies on no other user being created right at that moment, which probably holds since the tests run one after another.

The comments need to follow. The opening comment says each paging check builds eleven records and queries through a deleting client, which would no longer be true of every paging check. It should say that this applies to the disappearing hits, that an undisturbed client is expected to return all eleven first, and that a full page and an empty result are covered as well. The class description has the same narrow wording and gets the same widening.

What the tests should pin down in the end is a small set of counts for all five searches: 0 when nothing matches, 10 for an exactly full page, 11 when one hit spills over, and 10 when that eleventh hit vanishes before the second search. I use literal numbers, in keeping with the existing assertions. If the page size were ever changed, the vanishing-hits expectation of ten would be the one to revisit, as it already is now.

@@ -1,8 +1,9 @@
 /*
- * Checks the paged searches of five entity clients when hits disappear between pages, and checks
- * that EntityManager's per-team aggregation covers only the teams it is asked for. Each paging
- * check builds eleven records of one type. It then queries through a client that deletes all
- * eleven before its second search, and expects the ten of the first page.
+ * Checks the paged searches of five entity clients when hits disappear between pages, when the
+ * hits fill one page exactly and when there are none. Also checks that EntityManager's per-team
+ * aggregation covers only the teams it is asked for. The check for disappearing hits builds eleven
+ * records of each type and expects all of them from an undisturbed client. It then queries through
+ * a client that deletes all eleven before its second search, and expects the ten of the first page.
  */
 package driven.common.es.client.entity;
 
@@ -26,7 +27,7 @@
 import static driven.common.es.client.ESConfigClientTest.beforeSecondSearch;
 import static org.junit.Assert.*;
 
-/** The entity clients' searches: paging through hits that are deleted between two pages, and the per-team aggregation. */
+/** The entity clients' searches: paging through vanishing hits, a full page and no hits, and the per-team aggregation. */
 public class EntityClientTest extends ESNodeTestBase
   {
   @Test(timeout = 60000)
@@ -53,6 +54,14 @@
       }
     refresh();
 
+    // While nothing is deleted all eleven return. Without this, a client that never asks for a
+    // second page would pass the checks below as well.
+    assertEquals( 11, keys.forIdentity( team ).size() );
+    assertEquals( 11, invitations.forTeam( team ).size() );
+    assertEquals( 11, relations.forUser( user ).size() );
+    assertEquals( 11, bindings.forIdentity( team ).size() );
+    assertEquals( 11, users.addedSince( since ).size() );
+
     // Each query goes through a client that deletes that type's eleven records before the second
     // search, so only the first ten return and the call must still end.
     assertEquals( 10, new KeyClient( deleting( keys, keyIds ) ).forIdentity( team ).size() );
@@ -60,6 +69,44 @@
     assertEquals( 10, new RelationClient( deleting( relations, relationIds ) ).forUser( user ).size() );
     assertEquals( 10, new BindingClient( deleting( bindings, bindingIds ) ).forIdentity( team ).size() );
     assertEquals( 10, new UserClient( deleting( users, userIds ) ).addedSince( since ).size() );
+    }
+
+  @Test(timeout = 60000)
+  public void pagingReturnsAnExactlyFullPageOrNothing() throws Exception
+    {
+    Team team = Team.newTeam( "fullpage" ), emptyTeam = Team.newTeam( "emptypage" );
+    User user = UserBuilder.builder().withName( "filler" ).build();
+    User loner = UserBuilder.builder().withName( "loner" ).build();
+    // Set one millisecond back, so users created in the loop count as added since.
+    Date since = new Date( System.currentTimeMillis() - 1 );
+    KeyClient keys = new KeyClient( client );
+    InvitationClient invitations = new InvitationClient( client );
+    RelationClient relations = new RelationClient( client );
+    BindingClient bindings = new BindingClient( client );
+    UserClient users = new UserClient( client );
+    // Ten of each type fill the first page and leave nothing for a second one.
+    for( int i = 0; i < 10; i++ )
+      {
+      keys.create( Key.createKey( team ) );
+      invitations.create( Invitation.create( user, user, team ) );
+      relations.create( Relation.create( user, team ) );
+      bindings.create( Binding.create( newId(), team ) );
+      users.create( UserBuilder.builder().withName( "filler-" + i ).markCreated().build() );
+      }
+    refresh();
+
+    assertEquals( 10, keys.forIdentity( team ).size() );
+    assertEquals( 10, invitations.forTeam( team ).size() );
+    assertEquals( 10, relations.forUser( user ).size() );
+    assertEquals( 10, bindings.forIdentity( team ).size() );
+    assertEquals( 10, users.addedSince( since ).size() );
+
+    // Records of each type exist by now, but none of them matches these queries.
+    assertEquals( 0, keys.forIdentity( emptyTeam ).size() );
+    assertEquals( 0, invitations.forTeam( emptyTeam ).size() );
+    assertEquals( 0, relations.forUser( loner ).size() );
+    assertEquals( 0, bindings.forIdentity( emptyTeam ).size() );
+    assertEquals( 0, users.addedSince( new Date( System.currentTimeMillis() + 3600000 ) ).size() );
     }
 
   @Test
